The first-delivery handler for game lookup results is hard to follow. Its `onChange` nests four levels deep, and a single branch mixes several jobs: clearing focus on the id input, reusing an existing adapter, working out the current user id with its "-1" fallback, and building and attaching a new adapter. It also copies the fragment into a local that shadows the field. The method should read as a short outline: an empty result shows the toast, otherwise the results are shown, and the listeners are removed. Behaviour must stay exactly as it is today.

Today `onChange` does all its work inline. It copies `this.fragment` into a local named `fragment` and checks it and the change set with the Intrinsics calls. When the state is INITIAL it either shows the "Nothing found" toast or runs a long else branch, and it finishes by calling `results.removeAllChangeListeners()`. The else branch clears focus on `gameIdInput`. It then either points an existing `GameAdapter` at the new results and calls `notifyDataSetChanged()`, or resolves a user id, builds an `OpenGameAction`, creates a new adapter, stores it on the fragment and attaches it to `gamesList` when that view exists.

None of this is wrong, but it is buried. The user id fallback uses an assignment inside the condition, `(userId = player.getUserId()) == null`. That is easy to misread as a plain null check, and it sits three levels deep inside the adapter branch. Another local, `mainActivity`, only renames the `activity` field. The chained `newAdapter = fragment.gameAdapter = new GameAdapter(...)` packs storing the adapter and keeping a reference into one expression. The top-level shape of the method (toast or show, then stop listening) is lost among these details.

My plan is to move the whole non-empty branch into a private `showResults()` method. The else branch of `onChange` then shrinks to one call. A second private method, `currentUserId()`, will hold the fallback: read `activity.player`, take its `getUserId()` when the player exists, and return "-1" when either step gives null. With that, `onChange` is back to toast or show, followed by the listener removal. The shadowing local at the top is no longer needed either. The Intrinsics check and the toast can use the `fragment` field directly, which is the same object the local held.

I could also turn the INITIAL test into an early return to flatten `onChange` further. That would re-indent every line of the INITIAL block for very little gain once the branch body is a single call, so I leave the condition as it is. I also keep the fields public and the constructor untouched, because `ClickHandler` constructs the listener with the fragment, the activity and the results and passes it to `addChangeListener`. That call must keep compiling and keep behaving the same.

Order of effects is the main thing to protect. In `showResults()` the focus is still cleared before the adapter is touched. When an adapter exists, the method sets `games`, notifies and returns early, which replaces the inner else. When there is no adapter, the arguments to the `GameAdapter` constructor are evaluated left to right: `results`, then `currentUserId()`, then `new OpenGameAction(activity)`. That matches today's order, where the user id is resolved before the action is built. `getUserId()` is still called at most once. The new adapter is assigned to `fragment.gameAdapter` before `gamesList` is read, as it is now.

The listener removal stays outside the empty/non-empty split, inside the INITIAL block. So it still runs after the toast and after the results are shown, and still never runs for later change sets. The comment above it stays accurate. I move the comment that explains the "-1" fallback and the `OpenGameAction` to sit next to the new-adapter code and to `currentUserId()`, so it still describes lines that exist.

Two examples. With a null `activity.player`, today's condition short-circuits on `player == null` and `userId` becomes "-1". The new `currentUserId()` sees a null player, computes a null id and returns "-1". With a player whose `getUserId()` returns "42", both versions pass "42" to the adapter. With a player whose id is null, both pass "-1". For an empty result the toast shows and the listeners are removed, and neither the adapter nor the focus is touched, in either version.

`Player`, `GameAdapter` and `OpenGameAction` are used without imports today, so they probably live in the same package. The helpers need no new imports, and the `MainActivity` import stays because the field uses it.

A test should cover four cases. An empty INITIAL delivery shows only the toast and removes the listeners. A non-empty delivery with an existing adapter replaces `games` and notifies without creating a new adapter. A non-empty delivery with no adapter gives a new adapter the player's id, or "-1" for a missing player or id, and attaches it to the list when the list exists. A non-INITIAL change set does nothing at all, including leaving the listeners registered.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
-        GameLookupFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeSet, "changeSet");
         // Only the INITIAL change set is handled. Any other state falls through with no effect.
@@ -40,36 +39,41 @@
             if (results.isEmpty()) {
                 Toast.makeText(fragment.requireContext(), "Nothing found", Toast.LENGTH_SHORT).show();
             } else {
-                View input = fragment.gameIdInput;
-                if (input != null) {
-                    input.clearFocus();
-                }
-                GameAdapter adapter = fragment.gameAdapter;
-                if (adapter != null) {
-                    adapter.games = results;
-                    // Tells the adapter's observers that the data set changed
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // First results with no adapter yet: the new adapter gets the current user id,
-                    // or "-1" when there is no player or the player has no user id, plus an
-                    // OpenGameAction built on the activity.
-                    MainActivity mainActivity = activity;
-                    Player player = mainActivity.player;
-                    String userId;
-                    if (player == null || (userId = player.getUserId()) == null) {
-                        userId = "-1";
-                    }
-                    OpenGameAction gameAction = new OpenGameAction(mainActivity);
-                    GameAdapter newAdapter = fragment.gameAdapter = new GameAdapter(results, userId, gameAction);
-                    RecyclerView recycler = fragment.gamesList;
-                    if (recycler != null) {
-                        recycler.setAdapter(newAdapter);
-                    }
-                }
+                showResults();
             }
             // Removes all listeners on these results, not only this one. It runs for both empty
             // and non-empty results.
             results.removeAllChangeListeners();
         }
     }
+
+    // Puts non-empty results into the fragment's game list, reusing its adapter when there is one.
+    private void showResults() {
+        View input = fragment.gameIdInput;
+        if (input != null) {
+            input.clearFocus();
+        }
+        GameAdapter adapter = fragment.gameAdapter;
+        if (adapter != null) {
+            adapter.games = results;
+            // Tells the adapter's observers that the data set changed
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // First results with no adapter yet: the new adapter gets the current user id plus an
+        // OpenGameAction built on the activity.
+        GameAdapter newAdapter = new GameAdapter(results, currentUserId(), new OpenGameAction(activity));
+        fragment.gameAdapter = newAdapter;
+        RecyclerView recycler = fragment.gamesList;
+        if (recycler != null) {
+            recycler.setAdapter(newAdapter);
+        }
+    }
+
+    // The current user id, or "-1" when there is no player or the player has no user id.
+    private String currentUserId() {
+        Player player = activity.player;
+        String userId = player != null ? player.getUserId() : null;
+        return userId != null ? userId : "-1";
+    }
 }
